A cart entry can be changed to a negative quantity or a negative price, and nothing objects. setProductNum, setPreferentialPrice and setProductPrice store whatever they receive, so a quantity of -1 or a price of "-5.00" sits in the entry until a later total comes out wrong. These three setters should refuse negative values with an IllegalArgumentException and leave the entry as it was. Zero, null, empty text and text that is not a number must still be accepted. Building an entry through the constructor must keep working as it does today, so entries that already hold bad values can still be loaded.

The three setters I care about are one assignment each. setProductNum copies its int into ProductNum, and the two price setters copy their Strings into PreferentialPrice and ProductPrice. The header comment says plainly that nothing validates or converts values. For a seller number or an image text that is acceptable, but for a count of goods and for the price of goods it means the entry can be put into a state that has no meaning in a cart.

The easiest way to get there is a decrement. Take an entry whose ProductNum is 0 and a caller that passes getProductNum() - 1. Today setProductNum(-1) returns normally and getProductNum() then answers -1. Under the new lines the same call throws IllegalArgumentException with the text "ProductNum must not be negative: -1", and because the check stands before the assignment, ProductNum is still 0 afterwards.

Prices have the same hole in a less obvious form, because they are Strings. setPreferentialPrice("-5.00") is stored today exactly as given, and whoever later parses it for a sum probably subtracts five instead of adding something. With the change that call throws "PreferentialPrice must not be negative: -5.00". A call with "5.00" still stores "5.00", character for character, since the check only looks at the text and never rewrites it.

I considered clamping instead of throwing. For a quantity, turning -1 into 0 looks harmless, but for a price it would silently turn a wrong value into a free product, which is worse than the fault it hides. Using one rule for all three setters is easier to explain, and an exception points at the line that passed the bad value. The cost is that a caller which steps below zero now has to check first, and I accept that because the present result is simply wrong.

Another possibility is to correct things on the way out, in the getters. That does not suit this class: the fields are public, and the header says callers may use either route, so a getter that disagrees with its field would give two answers for one entry. Refusing the value at the setter keeps field and getter in step, and it reports the problem when it happens and not at some later read.

The constructor is the deliberate exception. I know that ShoppingCardDBHandler creates these objects through the constructor with arguments and works with a list of them, probably one object per stored row. If construction threw, one bad row saved earlier could stop the whole cart from loading, and the user would have no way to put it right. So construction keeps accepting what it accepts now, and I say so in its comment so that the difference from the setters does not look like an oversight.

Direct writes to the public fields also stay unchecked. Closing that route would mean making the fields private, and other code may well use them by name. That is a compatibility break far larger than this fix deserves. The header comment therefore has to be honest: it should name which setters refuse negative values, and state that the constructor and direct field access check nothing. Leaving the old sentence that nothing validates would make it false.

Zero must remain legal. The comment on setProductNum gives the reason: an entry made with the no-argument constructor starts with a quantity of 0. The comparison is therefore productNum < 0, not <= 0. For prices the matching question is "-0.00", which carries a minus sign but is worth nothing. I compare by numeric sign through BigDecimal.signum, which is 0 for that text, so it is accepted and stored unchanged.

Looking for a leading minus character would have been shorter, but it answers the wrong question. It would refuse "-0.00" and a bare "-" that somebody may use as a placeholder, and it would miss a minus that follows a currency sign. Parsing gives the right answer for each of these. BigDecimal is part of the standard library, and it avoids the rounding of a double, where a very small negative amount could collapse to zero.

Plain parsing alone would still miss prices written for display. A text such as "-1,200.00" makes the BigDecimal constructor throw, and so would the same amount with a currency sign in front. I therefore drop commas, whitespace and characters of the currency symbol category from a working copy before parsing. Removing those cannot change the sign of the number, which is the only thing I read from it. Even where a comma is meant as a decimal separator, the sign comes out the same.

Text that still does not parse is let through. The class never promised that a price is a number, so an empty string or a word must keep working, as must null. The NumberFormatException is caught inside the check and treated as not negative, which means a caller never sees it from a setter. This leaves a gap, since a negative amount followed by a unit written in letters is not recognised, but refusing all unparsable text would break calls that work today.

I leave the return amount alone. The header lists it beside the prices, but nothing there says that it cannot legitimately fall below zero, and guessing wrong would make a valid value impossible to set. The quantity and the two prices are the cases where I am confident about the sign. If the return amount turns out to follow the same rule, the shared check takes a field name, so extending it later is one call.

The price check lives in a private static method used by both price setters, with the sign test and the text cleaning in two small methods beneath it. The quantity needs none of this and keeps its comparison inline. The message carries the field name as it is spelled in the class, followed by the refused value, so the two price setters can be told apart from the exception alone. The message shows the text as passed, not the cleaned copy.

Tests should pin both sides of the line. For each setter, a negative value throws and the previous value is still there afterwards; for quantity, 0 and 1 are stored. For prices, "-5.00" and "-1,200.00" are refused, while "0", "-0.00", null, an empty string and a non-numeric word are stored exactly as passed. One more test should build an entry through the constructor with a negative quantity and a negative price and check that both are kept, since loading probably relies on that and a later tidy-up could easily break it.

@@ -1,10 +1,14 @@
 /*
  * Holds one product entry as eleven public fields: seller, product id and name, quantity, buy
  * type, prices, return amount, images, a selection flag and a type code. Each field also has a
- * getter and setter, so callers may use either route. Nothing validates or converts values, and
- * prices and amounts stay Strings rather than numbers. toString lists every field for logging.
+ * getter and setter, so callers may use either route. The setters for the quantity and the two
+ * prices refuse negative values; the constructor and direct field access check nothing, so entries
+ * that already hold such a value can still be built. Nothing converts values, and prices and
+ * amounts stay Strings rather than numbers. toString lists every field for logging.
  */
 package com.belbefen.pdb.shoppingcard.result;
+
+import java.math.BigDecimal;
 
 public class ShoppingCardDbQryResult {
 
@@ -46,6 +50,8 @@
 	 * Parameter order differs from field order: returnAmount, productImgs and buyType follow
 	 * productPrice, and type comes last. Because most parameters are Strings, a misordered call
 	 * still compiles and stores values in the wrong fields.
+	 * Unlike the setters, this stores a negative quantity or price as given, so that an entry
+	 * saved with one can still be loaded and corrected.
 	 */
 	public ShoppingCardDbQryResult(String sellerNO, String productID,
 			String productName,int productNum, String preferentialPrice,
@@ -83,7 +89,17 @@
 		return ProductNum;
 	}
 
+	/**
+	 * Zero is allowed, since an entry from the no-argument constructor starts with it. A refused
+	 * value leaves the previous quantity in place.
+	 *
+	 * @throws IllegalArgumentException if productNum is negative
+	 */
 	public void setProductNum(int productNum) {
+		if (productNum < 0) {
+			throw new IllegalArgumentException(
+					"ProductNum must not be negative: " + productNum);
+		}
 		ProductNum = productNum;
 	}
 
@@ -99,7 +115,14 @@
 		return PreferentialPrice;
 	}
 
+	/**
+	 * Stores the text unchanged; null and text that is not a number are accepted. A refused value
+	 * leaves the previous price in place.
+	 *
+	 * @throws IllegalArgumentException if preferentialPrice is a number below zero
+	 */
 	public void setPreferentialPrice(String preferentialPrice) {
+		requireNotNegative("PreferentialPrice", preferentialPrice);
 		PreferentialPrice = preferentialPrice;
 	}
 
@@ -125,7 +148,14 @@
 		return ProductPrice;
 	}
 
+	/**
+	 * Stores the text unchanged; null and text that is not a number are accepted. A refused value
+	 * leaves the previous price in place.
+	 *
+	 * @throws IllegalArgumentException if productPrice is a number below zero
+	 */
 	public void setProductPrice(String productPrice) {
+		requireNotNegative("ProductPrice", productPrice);
 		ProductPrice = productPrice;
 	}
 
@@ -151,6 +181,48 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Shared check of the two price setters. The message names the field and shows the price as it
+	 * was passed in.
+	 */
+	private static void requireNotNegative(String fieldName, String price) {
+		if (isNegative(price)) {
+			throw new IllegalArgumentException(
+					fieldName + " must not be negative: " + price);
+		}
+	}
+
+	/**
+	 * Judges by numeric value, not by a leading minus, so "-0.00" does not count as negative.
+	 */
+	private static boolean isNegative(String price) {
+		if (price == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(numericText(price)).signum() < 0;
+		} catch (NumberFormatException e) {
+			// Prices are free text, so one that is not a number has no sign to object to.
+			return false;
+		}
+	}
+
+	/**
+	 * Drops commas, whitespace and currency signs, which BigDecimal rejects. The result serves only
+	 * to read the sign, which none of these characters affects; it is never stored.
+	 */
+	private static String numericText(String price) {
+		StringBuilder text = new StringBuilder(price.length());
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c)
+					&& Character.getType(c) != Character.CURRENCY_SYMBOL) {
+				text.append(c);
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
